The register-id feedback runnable handles its wake lock and HTTP response in a scattered way. The "release if held" check is written out twice, once for each exit path. The response is checked for null twice in a row, once to log the result and once to close it. The goal is to reshape this so each step is written once, with identical logging, closing and release behaviour.

Today `run()` acquires a partial wake lock with a 20-second timeout and then has two ways out. When `RequestBuilder.buildPushRegisterIdResultRq` returns null, it logs at info level, runs an inline `if (wakeLock.isHeld()) { wakeLock.release(); }` and returns. Otherwise it falls through to the tail of the method. The tail first branches on `response == null` to log either the "responseBody is null" error or the status code. It then checks `response != null` again just to call `response.close()`. Last comes the second copy of the wake-lock release check. None of this is wrong, but the same condition is tested twice back to back, and the release idiom is repeated. A future edit could easily update one exit path and miss the other.

I considered wrapping the whole body in try/finally so the release happens in one place. The existing try/catch only covers request building and execution, though, and the response logging deliberately runs after the catch. That way an exception still produces the "responseBody is null" error. A finally that released the lock would either release it before that logging, which changes the order, or force the logging into the finally behind an extra flag for the null-request case. Either way the result is harder to read than what we have now. Reindenting the whole body into a separate method would also touch nearly every line for little gain.

So I keep the control flow and pull the two repeated pieces into small private static helpers. `releaseWakeLock(PowerManager.WakeLock)` holds the held-check and release, and both exit paths call it. `finishResponse(Response)` does the null branch once. The null case logs the same error. The non-null case reads `code()`, logs success for 200 or the error otherwise, and then closes the response inside that same branch, which makes the separate `response != null` check unnecessary. The comment saying both exit paths release the lock explicitly remains accurate, since both still call the release helper. The lock is still released last, and the response is still closed after its code is logged.

Walking through inputs gives identical results. With a null request, the info message "PushRegisterIdFeedbackRunnablebuildPushResultFeedbackRq request is null" is logged, the held lock is released and the method returns, both now and afterwards. When setup is complete and the server answers 404, the error "PushRegisterId response return error, code:404" is logged, the response is closed and the lock is released, in that order, in both versions. When `user_setup_complete` is 0, the "user not setup:0" debug line is followed by the null-response error and a release, and that is unchanged too.

No caller needs to change. `OtaPushHelper` still constructs the runnable with a `Context`, and the public constructor and `run()` keep their signatures. A test would pin down that with a null request no response error is logged and the lock is not held afterwards. It would also check that a 200 response logs success and is closed exactly once. The helpers need no new imports, since `PowerManager` and `Response` are already imported.

@@ -42,9 +42,7 @@
                 Request request = RequestBuilder.buildPushRegisterIdResultRq(context);
                 if (request == null) {
                     Logger.info("PushRegisterIdFeedbackRunnable", "PushRegisterIdFeedbackRunnablebuildPushResultFeedbackRq request is null");
-                    if (wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
+                    releaseWakeLock(wakeLock);
                     return;
                 }
                 // When user_setup_complete is not 1, nothing is sent and the null response below
@@ -58,22 +56,28 @@
             } catch (Exception e) {
                 Logger.error("PushRegisterIdFeedbackRunnable", "" + e);
             }
-            if (response == null) {
-                Logger.error("PushRegisterIdFeedbackRunnable", "PushRegisterId HttpResponse responseBody is null");
+            finishResponse(response);
+            releaseWakeLock(wakeLock);
+        }
+    }
+
+    private static void finishResponse(Response response) {
+        if (response == null) {
+            Logger.error("PushRegisterIdFeedbackRunnable", "PushRegisterId HttpResponse responseBody is null");
+        } else {
+            int i = response.code();
+            if (i == 200) {
+                Logger.debug("PushRegisterIdFeedbackRunnable", "PushRegisterId success, code:" + i);
             } else {
-                int i = response.code();
-                if (i == 200) {
-                    Logger.debug("PushRegisterIdFeedbackRunnable", "PushRegisterId success, code:" + i);
-                } else {
-                    Logger.error("PushRegisterIdFeedbackRunnable", "PushRegisterId response return error, code:" + i);
-                }
+                Logger.error("PushRegisterIdFeedbackRunnable", "PushRegisterId response return error, code:" + i);
             }
-            if (response != null) {
-                response.close();
-            }
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            response.close();
+        }
+    }
+
+    private static void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
         }
     }
 }
